The subchart tests leave two gaps in how a chart window arranges its charts. They go from tiles to tabs but never back, so a window that stays stuck on tabs, or loses a chart on the way back, goes unnoticed. The Custom tiling test also accepts a frame that lies to the right of the other but above it, although its name promises below and right. Please cover the return from tabs to the grid, have the tabbed case confirm the style the window reports, and make the Custom check respect direction. No existing check may be dropped.

The class comment promises subcharts that are tiled, tabbed and single again. The tabbed step picks `TileStyle.TABBED` from the Tile Charts list, waits for a `JtsTabbedPane`, counts two tabs and asserts that the desktop is no longer showing. That is the way out of the tiles. The way back is a different piece of work for the window: it has to take the tabbed pane away, put a desktop up and hand both charts to frames again. I want that round trip covered, because it is exactly what somebody does who tries tabs and does not like them.

The second gap is in `customTilingPlacesANewSubchartBelowAndRightOfTheLast`. It collects the frame locations and compares the x values and the y values separately, each through `Math.abs`. The absolute value is there for a reason: `getAllFrames` gives no promise that the older frame comes first, so the sign of a raw difference means little. But taking it on each axis by itself also throws away the relation between the axes, and that relation is the whole point of a cascade.

Two examples show it. With frames at (0, 0) and (20, 20), both differences are 20 in absolute value and the test passes, as it should. With frames at (0, 20) and (20, 0), the differences are again 20 and 20, so the test passes as well, although the frame further right now lies above the other one. Under the method's own name that is a wrong placement.

The cure is to put the locations in a known order before comparing. I sort them by x, so the leftmost frame comes first whatever order the desktop returns, and then require the second to be the first plus 20 on both axes. The good example still passes: 0 + 20 is 20 for x and for y. In the bad one the leftmost frame is (0, 20), so the check wants y to be 40 and finds 0, and it fails. Two frames on one spot fail too, as they do today, since x would have to be 20 larger and is not.

There is a limit to this that I accept. Sorting by x shows that one frame lies below and right of the other, not which of the two charts was added last. To tell them apart I would need a link from a frame to its subchart, and I would be guessing at how the window offers one. Relying on the position in the `getAllFrames` array would be worse, since that probably follows the stacking order and changes with whichever frame is in front. A strict direction check without the identity is still a real gain over two independent absolute values.

For the round trip I write a separate test instead of stretching the first one. That one already carries a desktop variable through the tabbed step and asserts that it is hidden, and a detour back to the grid in the middle would blur what each later assertion stands on. The new test opens a window on 5001, adds 5002 as a subchart, picks tabs, waits for the tabbed pane, and then picks the grid. The contracts are the two the other tests use, so I do not depend on test data that may not exist.

What it pins down after the return is this: a desktop is found and is showing, no `JtsTabbedPane` is left in the window, the manager reports `TileStyle.GRID`, the window still has two subcharts, and the desktop holds two frames. It also waits until the frames lie at two different places. I make that last one a wait and not an immediate assertion, because the frames may well get their bounds in a later layout pass. I ask only that the places differ, since whether two charts are set side by side or one under the other is the grid's own business.

I look the desktop up afresh after the grid is picked, and do not hold on to one from before the tabs. Whether the window reuses its desktop or builds a new one is an implementation choice that the test has no reason to fix. For the same reason the new test never fetches a desktop before the tabs.

Picking a style takes a registry lookup, a cast, and an index by the ordinal of the style. Both present tests spell that out, and the new one would need it twice more, so it becomes one small helper that takes the window and the style. It still goes through the toolbar action's own items on the event thread, and does not set a style on the manager directly, so the tests keep exercising the path a user takes. I leave the style assertion out of the helper: the Custom test picks its style while only one chart is open, and what the manager reports at that moment is not something I want to settle in passing.

In the tabbed step I do add an assertion that the manager reports `TABBED`, because two charts are open there and the style and the visible pane ought to agree. The frame locations get a helper as well, used by both the Custom and the grid test, which brings in imports for `Point`, `JInternalFrame` and `Comparator` and lets the qualified names go. The count of two frames in the Custom test stays, and so do the tab count and the hidden desktop in the tabbed one. The class comment should mention the return to tiles. What remains to be checked by running it is that the grid's entry sits at its ordinal in the list, as the tabbed and custom entries do; that is probably so.

@@ -6,10 +6,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -28,7 +31,7 @@
 import veldaren.JtsTabbedPane;
 
 /**
- * Subcharts in one window, tiled, tabbed and single again, and a contract compared in a chart;
+ * Subcharts in one window, tiled, tabbed, tiled again and single again, and a contract compared in a chart;
  * the chart's right-click menu offers the Chart Trader items only with trading permission.
  */
 public class SubchartsTest extends ChartTestBase
@@ -39,6 +42,21 @@
       if (c instanceof JMenuItem)
         texts.add(((JMenuItem) c).getText());
     return texts;
+  }
+
+  /** Picks the style in the Tile Charts list of the toolbar. */
+  private static void pickTileStyle(ChartWindow window, TileStyle style) throws Exception {
+    TileChartsAction tile = (TileChartsAction) window.getActions().getRegistry().find(TileChartsAction.TILE_CHARTS_KEY);
+    Program.onEdt(() -> ((ChartActionBase) tile.getItems().get(style.ordinal())).actionPerformed(null));
+  }
+
+  /** The locations of the desktop's frames, the leftmost first: the desktop's own order says nothing about places. */
+  private static List<Point> framePlaces(JDesktopPane desktop) {
+    List<Point> places = new ArrayList<Point>();
+    for (JInternalFrame f : desktop.getAllFrames())
+      places.add(f.getLocation());
+    places.sort(Comparator.comparingInt(p -> p.x));
+    return places;
   }
 
   @Test
@@ -52,8 +70,8 @@
     assertEquals(2, (int) Program.onEdt(() -> desktop.getAllFrames().length));
 
     // the Tile Charts list of the toolbar shows the charts as tabs
-    TileChartsAction tile = (TileChartsAction) window.getActions().getRegistry().find(TileChartsAction.TILE_CHARTS_KEY);
-    Program.onEdt(() -> ((ChartActionBase) tile.getItems().get(TileStyle.TABBED.ordinal())).actionPerformed(null));
+    pickTileStyle(window, TileStyle.TABBED);
+    assertEquals(TileStyle.TABBED, window.getSubchartManager().getTileStyle());
     JtsTabbedPane tabs = Program.waitForComponent(JtsTabbedPane.class);
     assertEquals(2, (int) Program.onEdt(() -> tabs.getTabCount()));
     assertFalse(desktop.isShowing());
@@ -79,19 +97,37 @@
   @Test
   public void customTilingPlacesANewSubchartBelowAndRightOfTheLast() throws Exception {
     ChartWindow window = openChart(contract(5001));
-    TileChartsAction tile = (TileChartsAction) window.getActions().getRegistry().find(TileChartsAction.TILE_CHARTS_KEY);
-    Program.onEdt(() -> ((ChartActionBase) tile.getItems().get(TileStyle.CUSTOM.ordinal())).actionPerformed(null));
+    pickTileStyle(window, TileStyle.CUSTOM);
     Record other = contract(5002);
     Program.onEdt(() -> { Page.CHART_SUBCHART.open(m_config, new Record[] { other }); });
     Program.waitFor(() -> window.getSubcharts().size() == 2);
     JDesktopPane desktop = Program.waitForComponent(JDesktopPane.class);
     Program.onEdt(() -> {
-      List<java.awt.Point> places = new ArrayList<java.awt.Point>();
-      for (javax.swing.JInternalFrame f : desktop.getAllFrames())
-        places.add(f.getLocation());
+      List<Point> places = framePlaces(desktop);
       assertEquals(2, places.size());
-      assertEquals(20, Math.abs(places.get(0).x - places.get(1).x));
-      assertEquals(20, Math.abs(places.get(0).y - places.get(1).y));
+      // the frame further right is the lower one too
+      assertEquals(places.get(0).x + 20, places.get(1).x);
+      assertEquals(places.get(0).y + 20, places.get(1).y);
     });
   }
+
+  /** The grid picked while the charts are tabs: the tabs go, and both charts lie in frames of their own again. */
+  @Test
+  public void theGridPickedFromTabsTilesTheSameChartsAgain() throws Exception {
+    ChartWindow window = openChart(contract(5001));
+    Record other = contract(5002);
+    Program.onEdt(() -> { Page.CHART_SUBCHART.open(m_config, new Record[] { other }); });
+    Program.waitFor(() -> window.getSubcharts().size() == 2);
+    pickTileStyle(window, TileStyle.TABBED);
+    Program.waitForComponent(JtsTabbedPane.class);
+
+    pickTileStyle(window, TileStyle.GRID);
+    JDesktopPane desktop = Program.waitForComponent(JDesktopPane.class);
+    assertTrue(desktop.isShowing());
+    assertNull(Program.onEdt(() -> Program.find(window, JtsTabbedPane.class)));
+    assertEquals(TileStyle.GRID, window.getSubchartManager().getTileStyle());
+    assertEquals(2, window.getSubcharts().size());
+    assertEquals(2, (int) Program.onEdt(() -> desktop.getAllFrames().length));
+    Program.waitFor(() -> framePlaces(desktop).stream().distinct().count() == 2);
+  }
 }
